Each bike light reports a battery status (new, good, ok, low, critical, charging) with its state, and a change in it already counts as a state change. But nothing outside the light state can read it. The BIKE_LIGHT broadcast for a main light fires when only the battery status changes, yet it carries just the mode and the id, so receivers get what looks like a duplicate event. The status should be readable as a number and as a readable name, along with whether it is low. The broadcast should also carry it, so the app can show it and warn the rider before the light dies.

The page 1 battery status arrives through `updateSubLightState` and is kept in the `battery` field. The comment there gives its range as 1 new to 6 charging. It takes part in the change check, since `battery != this.battery` makes `changed` true. When that happens for sub-light 0, the BIKE_LIGHT intent goes out. After that the value goes nowhere: there is no getter, and the only other place it appears is `toString`. The broadcast's extras are `state`, `state_string` and `bd_id`, and none of them depends on the battery.

Take a headlight in mode 1 whose status drops from 2 to 4. Today `changed` is true and the broadcast carries state 1, "Steady 81-100%" and the dbid, which is exactly what the previous broadcast carried. A receiver cannot tell why it was sent and has no way to learn that the battery is now low.

I want three things. First, a plain getter for the raw status. Second, a name for it, in the same table-driven way the file already names modes and light types. Third, a small predicate for the low and critical states, so that warning logic does not repeat the magic numbers 4 and 5 wherever it is needed. The broadcast also gains two extras, `battery` and `battery_string`, next to `state` and `state_string`. Extras are additive, so existing receivers that read only the current three keep working unchanged. The caps broadcast stays as it is, because the battery status is not a capability.

I considered deriving a "low" flag from `batPercent` instead. That value comes only from page 19 and stays -1 when a light never sends it, while the page 1 status is always present, so the status is the more reliable source. I also considered broadcasting from `updateSubLightBatPercent`, but that method reports no change today and would need its own change tracking. That is a different feature.

The names table follows the ANT+ status codes: index 0 is "Unknown", which also covers the initial value before any state arrives, then New, Good, Ok, Low, Critical, Charging, and 7 "Invalid". The lookup masks with 0x07, just as `getLightTypeString` does, so an unexpected value can never index past the array. That matters because the field is a plain int passed in by the caller. I also add a field comment to say it is 0 until the first state and may be 7 for invalid. The existing comment on `updateSubLightState` describes what it takes and stays true.

For edge cases: a light still in its initial state reports 0 and "Unknown", and `isBatteryLow` is false. Charging (6) is not low even if the light was critical a moment earlier, which is what a rider would expect. A value of 7 gives "Invalid" and is not low. Sub-lights still never broadcast, because the `subLight == 0` guard is untouched. A battery-only change on a sub-light therefore only shows through the getters and the return value.

In the example above, the new broadcast carries state 1, "Steady 81-100%", the dbid, battery 4 and "Low". `isBatteryLow()` returns true, and `getBatteryStatusString()` gives "Low". For a freshly constructed state, the getters give 0, "Unknown" and false.

A test should check every index from 0 to 7 of the name lookup plus an out-of-range value such as 9, which masks to 1 and gives "New". It should check that `isBatteryLow` is true only for 4 and 5. It should also check that a battery-only change on sub-light 0 sends an intent whose `battery` and `battery_string` extras hold the new value, while the existing three extras keep their values.

@@ -22,12 +22,16 @@
             "Right signal (self cancelling)", "Right signal", "Hazard" };
     private static final String[] TYPE_NAMES = { "Headlight", "Reserved", "Taillight", "Signal", "Signal left", "Signal right",
             "Reserved", "Other" };
+    /** ANT+ battery status 0-7 of page 1; 0 is reserved and shown until the first state. */
+    private static final String[] BATTERY_NAMES = { "Unknown", "New", "Good", "Ok", "Low", "Critical", "Charging",
+            "Invalid" };
 
     private final Context context;
     private int dbid;
     private int light;
     private int subLight;
     private int lightType;
+    /** Battery status: 0 until the first state, then 1 new .. 6 charging, 7 invalid. */
     private int battery;
     /** Light state byte: bit 1 high beam, bits 2-7 the mode. */
     private int state;
@@ -65,7 +69,8 @@
         }
         if (changed && subLight == 0) {
             context.sendBroadcast(new Intent("com.welmelio.android.IpAntMan.event.BIKE_LIGHT").putExtra("state", getModeInt())
-                    .putExtra("state_string", getModeString()).putExtra("bd_id", dbid));
+                    .putExtra("state_string", getModeString()).putExtra("bd_id", dbid).putExtra("battery", battery)
+                    .putExtra("battery_string", getBatteryStatusString()));
         }
         return changed;
     }
@@ -198,6 +203,20 @@
         return batteryCapacity / 5f;
     }
 
+    /** The page 1 battery status: 1 new, 2 good, 3 ok, 4 low, 5 critical, 6 charging, 7 invalid; 0 until known. */
+    public int getBatteryStatus() {
+        return battery;
+    }
+
+    public String getBatteryStatusString() {
+        return BATTERY_NAMES[battery & 0x07];
+    }
+
+    /** True for low and critical, the states in which the rider should be warned; charging is not low. */
+    public boolean isBatteryLow() {
+        return battery == 4 || battery == 5;
+    }
+
     public int getNoSecondarySupport() {
         return maxSecondaries & 0x0F;
     }
